SLBounds describes areas of the channel guide in program and station terms, but it cannot relate one area to another. Code that wants to know whether an item is on screen, is fully on screen, or which part of it is visible has to compare the four edges by hand, and only the program dimension has a size function. Let the bounds answer these questions themselves, for both dimensions together and for overlap in each dimension alone, with one clear rule for touching edges and for areas that have shrunk to nothing. Existing results must not change.

SLBounds holds a begin and an end for the program dimension and for the station dimension, plus one lock flag for each. What it offers on top of those fields is small: it can be converted to and from a Rect, it can be inflated, it can report the program size, and it can be moved by a StationListCoordinateSize. Nothing here takes a second SLBounds, so every question about how an item relates to a viewport is left to whoever holds the two objects.

That gap matters because relating areas is what the class is used for. HeaderUiManager receives its world viewport as an SLBounds, and ProgramBlockManager inflates such a viewport by a buffer, probably to decide which blocks to keep. I infer that the edge comparisons are written out in places like these, where it is easy to mix up a begin and an end or to treat a shared edge differently from one place to the next.

One option is to go through toCartesianBounds and use the geometry of Rect. I decide against it. That conversion needs a StationListConfiguration only to choose which dimension lies on x, and whether two areas overlap does not depend on that choice. The Cartesian result also has no program or station dimension by name, so a check in a single dimension would have to undo the mapping. Working directly on the four edges keeps the vocabulary of the class.

The central rule is a private rangesOverlap in the companion object: the larger begin must be strictly less than the smaller end. The familiar pair of checks, where each begin is less than the other end, looks equivalent but is not. Take a range of 20..20 against 10..50. The pair gives 20 < 50 and 10 < 20, so an area with no extent would count as visible. With the single comparison, the larger begin is 20 and the smaller end is 20, so the answer is false. An inverted range also fails, because its own begin is already past its own end.

Inverted ranges are a realistic case, because inflate accepts a negative f and moves every edge by it. A program range of 10..50 with f = -25 becomes 35..25, and today the comment says only that the bounds shrink. I leave the arithmetic alone, since callers may rely on the exact edges, and I add isEmpty so that the state can be checked. It is true when either begin is at or past its end. The comment on inflate should point to it, because that is where someone would run into the problem.

I want overlap available for each dimension as well as for the whole area. The two lock flags already treat the dimensions as independent, and something pinned in one dimension probably needs a check only in the other. So overlapsProgramDimension and overlapsStationDimension are public, and overlaps is simply both of them. None of these functions reads the flags. I do not want to guess how a locked dimension should be translated, so the class comment says that comparisons ignore the flags and that both operands must be in the same coordinate space.

For the visible part I add intersect, which returns null when there is no overlap. Returning the raw larger begins and smaller ends would produce inverted bounds for disjoint areas, and a caller who forgot to check would then measure a negative size. Clipping is not symmetric in the flags, because the two operands can carry different ones. The result keeps those of the receiver, so an item clipped to a viewport stays locked exactly as the item was.

As an example, take an item with a program range of 0..300 and a station range of 100..160, and a viewport of 240..1200 by 0..600. At present the item can only report a program size of 300, and finding what is visible takes manual work. With intersect the result is 240..300 by 100..160, so programDimensionSize gives 60 and the new stationDimensionSize gives 60 as well. If the item ends at 240 instead, the larger begin and the smaller end are both 240, so overlaps is false and intersect returns null.

Full containment needs a different treatment of edges. An item that ends exactly where the viewport ends is completely visible, so contains accepts equal edges. This agrees with an inclusive begin and an exclusive end. It rejects an empty argument first, because an inverted range such as 60..5 would otherwise pass against 10..50: 60 is not before 10, and 5 is not after 50.

Tests should pin down the shared edge in each dimension, the zero-size and inverted ranges, areas that overlap in only one dimension, and the flags on a clipped result when the two operands differ. Since everything here is additional and the constructor keeps its parameters, existing calls should behave as before. One thing still has to be checked: an extension function elsewhere with one of these names and the same parameter would now lose to the member.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a rectangular area in the channel guide, with specific handling of the directional aspect of program vs station.
+ *
+ * When two areas are compared, begin is inclusive and end is exclusive, so areas that only share an edge do not overlap.
+ * Comparisons ignore the lock flags and expect both areas to be in the same coordinate space.
  */
 data class SLBounds(
 	val programDimensionBegin: Float,    // Begin of the program dimension. For horizontal timeline, it is left, for vertical timeline it is top.
@@ -17,6 +20,12 @@
 	val lockedProgramDimension: Boolean = false,    // Whether the program dimension is locked.
 	val lockedStationDimension: Boolean = false,    // Whether the station dimension is locked.
 ) {
+	/**
+	 * True when the bounds cover no area, because begin is at or past end in either dimension.
+	 */
+	val isEmpty: Boolean
+		get() = programDimensionBegin >= programDimensionEnd || stationDimensionBegin >= stationDimensionEnd
+
 	/**
 	 * With HORIZONTAL station direction, stations run along x and programs along y. Any other
 	 * direction puts the program dimension on x.
@@ -39,6 +48,12 @@
 		}
 
 	companion object {
+		/**
+		 * Whether two ranges share more than an edge. An empty or inverted range overlaps nothing.
+		 */
+		private fun rangesOverlap(begin: Float, end: Float, otherBegin: Float, otherEnd: Float): Boolean =
+			maxOf(begin, otherBegin) < minOf(end, otherEnd)
+
 		/**
 		 * Inverse of toCartesianBounds for the same configuration. Rect has no lock flags, so both
 		 * come back false.
@@ -63,7 +78,8 @@
 
 	/**
 	 * Moves every edge outward by f, so each size grows by 2f. For example, a program range of
-	 * 10..50 with f = 5 becomes 5..55. A negative f shrinks the bounds.
+	 * 10..50 with f = 5 becomes 5..55. A negative f shrinks the bounds, and isEmpty is true once
+	 * either dimension has nothing left.
 	 */
 	fun inflate(f: Float): SLBounds {
 		return SLBounds(
@@ -77,6 +93,30 @@
 	}
 
 	fun programDimensionSize(): Float = programDimensionEnd - programDimensionBegin
+
+	fun stationDimensionSize(): Float = stationDimensionEnd - stationDimensionBegin
+
+	fun overlapsProgramDimension(other: SLBounds): Boolean =
+		rangesOverlap(programDimensionBegin, programDimensionEnd, other.programDimensionBegin, other.programDimensionEnd)
+
+	fun overlapsStationDimension(other: SLBounds): Boolean =
+		rangesOverlap(stationDimensionBegin, stationDimensionEnd, other.stationDimensionBegin, other.stationDimensionEnd)
+
+	/**
+	 * Whether the two areas overlap in both dimensions, so that they have some area in common.
+	 */
+	fun overlaps(other: SLBounds): Boolean = overlapsProgramDimension(other) && overlapsStationDimension(other)
+
+	/**
+	 * Whether other lies completely inside these bounds. Equal edges count as inside, empty bounds never do.
+	 */
+	fun contains(other: SLBounds): Boolean =
+		!other.isEmpty &&
+			other.programDimensionBegin >= programDimensionBegin &&
+			other.programDimensionEnd <= programDimensionEnd &&
+			other.stationDimensionBegin >= stationDimensionBegin &&
+			other.stationDimensionEnd <= stationDimensionEnd
+
 	/**
 	 * Adds the same offset to both begin and end, so both sizes and the lock flags stay unchanged.
 	 */
@@ -88,4 +128,20 @@
 		lockedProgramDimension = lockedProgramDimension,
 		lockedStationDimension = lockedStationDimension
 	)
+
+	/**
+	 * The part of these bounds that lies within other, or null when the two do not overlap. The lock
+	 * flags are taken from these bounds, so an item clipped to a viewport keeps its own flags.
+	 */
+	fun intersect(other: SLBounds): SLBounds? {
+		if (!overlaps(other)) return null
+		return SLBounds(
+			programDimensionBegin = maxOf(programDimensionBegin, other.programDimensionBegin),
+			stationDimensionBegin = maxOf(stationDimensionBegin, other.stationDimensionBegin),
+			programDimensionEnd = minOf(programDimensionEnd, other.programDimensionEnd),
+			stationDimensionEnd = minOf(stationDimensionEnd, other.stationDimensionEnd),
+			lockedProgramDimension = lockedProgramDimension,
+			lockedStationDimension = lockedStationDimension
+		)
+	}
 }
